The swipe release listener only reacts to a finger lift. If the gesture is cancelled instead (the parent takes over the touch stream, or the window loses focus mid-swipe), nothing is torn down. The callback stays marked as swiping, the rows stay unclickable, the swiped row keeps its offset and the release listener stays installed until some later lift. A cancelled swipe should leave the list exactly as a finished one does: rows redrawn, clickable again and the swipe state reset. It must not fire the action area, because a cancel is not a deliberate release at that point.

Today `onTouch` does its work only when `event.getAction()` equals `MotionEvent.ACTION_UP`. In that branch it redraws the row through `HomeSwipeCallback.drawChildIgnoringSwipe` and swaps the RecyclerView's touch listener for a mode 0 `ViewTouchListener`. It then makes every child clickable again and clears `isSwiping`. If the lift point falls inside `actionArea`, it forwards to the action handler, and finally it resets `swipeState` to 1 and `selectedViewHolder` to null. Every other action falls through to `return false`. That includes `ACTION_CANCEL`, which Android sends when a parent intercepts the stream or the gesture is aborted.

That is the gap. A cancelled swipe never reaches the teardown. `isSwiping` stays true and the children stay unclickable. The release listener also remains attached, so the list stays half-swiped until some unrelated later touch ends in a lift. That later lift would then run the action check against a state left over from the abandoned gesture. Take an `ACTION_CANCEL` at a point inside `actionArea` with `swipeState` 3. Under the present lines it does nothing at all. Under the new lines the row is redrawn, clicks come back, `swipeState` becomes 1 and `S0` is not called. An `ACTION_UP` at the same point with `swipeState` 3 calls `S0` with the adapter position both now and afterwards.

I want one teardown path for both endings, with the only difference being whether the action area may fire. So the entry condition widens to `ACTION_UP || ACTION_CANCEL`, and the redraw, listener swap, clickable loop and `isSwiping` reset all run for both. The action dispatch is gated on `ACTION_UP`. The coordinates of a cancel event do not mean the user let go there, so hit-testing them against `actionArea` would risk triggering a delete or similar action the user never chose.

I could write a separate `ACTION_CANCEL` branch next to the existing one, but that copies the whole teardown. The two copies would drift the next time something is added to the reset. Instead I pull the action-area logic out into a private `dispatchRelease(MotionEvent)` and call it only for a lift. That keeps `onTouch` readable as "tear down, then maybe dispatch, then reset state". The three-condition rule and the state-2/state-3 split move into the helper unchanged, comments included, so lifts behave exactly as before. The helper reads `this.callback.actionHandler` itself rather than taking it as a parameter, because nothing else in `onTouch` uses it.

Ordering matters. The dispatch reads `swipeState` to tell state 2 from state 3, so it still has to run before `swipeState = 1`. Calling it in the same spot the inline block occupied preserves that. The early returns in the helper are just the negated form of the old combined condition: no handler, no `actionArea`, or the point outside it all mean nothing is dispatched. The state-2 branch keeps its two bare calls as they stand; I am not changing what that state does.

I am not switching to `getActionMasked()`. Neither `ACTION_UP` nor `ACTION_CANCEL` carries pointer-index bits, so `getAction()` compares correctly for both, and it is what the file already uses. The field still named `dX` but carrying the vertical offset is left alone: it is public and filled positionally by `SwipeTouchListener`, and renaming it is a different task. The listener still returns `false` for every event, so the RecyclerView keeps receiving the cancel as well.

A test should drive the listener with a synthetic `ACTION_CANCEL` while `isSwiping` is true and `swipeState` is 3, at a point inside `actionArea`. It should assert that `isSwiping` ends false, `swipeState` is 1, `selectedViewHolder` is null, every child is clickable and `S0` was never invoked. A companion case sends `ACTION_UP` at the same point and asserts that `S0` received the holder's adapter position. A third sends `ACTION_MOVE` and asserts that nothing changes.

@@ -33,7 +33,11 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        // A cancelled gesture (the parent took the stream, or the window lost focus) must tear
+        // the swipe down just like a lift does, otherwise isSwiping stays set and the rows stay
+        // unclickable. Only a real lift may trigger the action area.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             HomeSwipeCallback.drawChildIgnoringSwipe(this.callback, this.canvas, this.recyclerView, this.viewHolder, this.dX, this.actionState, this.isCurrentlyActive);
             // A mode 0 ViewTouchListener returns false for every event, so the RecyclerView
             // handles touches normally until onChildDraw installs a new SwipeTouchListener.
@@ -45,16 +49,9 @@
                 i++;
             }
             this.callback.isSwiping = false;
-            z liveActionHandler = this.callback.actionHandler;
-            // All three conditions must hold: a handler, a non-null actionArea, and the lift point
-            // inside it. Only the state-3 branch hands the position on.
-            if (liveActionHandler != null && this.callback.actionArea != null && this.callback.actionArea.contains(event.getX(), event.getY())) {
-                if (this.callback.swipeState == 2) {
-                    this.viewHolder.getAdapterPosition();
-                    liveActionHandler.getClass();
-                } else if (this.callback.swipeState == 3) {
-                    liveActionHandler.S0(this.viewHolder.getAdapterPosition());
-                }
+            // dispatchRelease reads swipeState, so it has to run before the reset below.
+            if (action == MotionEvent.ACTION_UP) {
+                dispatchRelease(event);
             }
             this.callback.swipeState = 1;
             this.callback.selectedViewHolder = null;
@@ -62,4 +59,25 @@
         // Returning false leaves every event to the RecyclerView.
         return false;
     }
+
+    /**
+     * Hands a lifted swipe to the callback's action handler. All three conditions must hold: a
+     * handler, a non-null actionArea, and the lift point inside it. Only the state-3 branch hands
+     * the position on.
+     */
+    private void dispatchRelease(MotionEvent event) {
+        z liveActionHandler = this.callback.actionHandler;
+        if (liveActionHandler == null || this.callback.actionArea == null) {
+            return;
+        }
+        if (!this.callback.actionArea.contains(event.getX(), event.getY())) {
+            return;
+        }
+        if (this.callback.swipeState == 2) {
+            this.viewHolder.getAdapterPosition();
+            liveActionHandler.getClass();
+        } else if (this.callback.swipeState == 3) {
+            liveActionHandler.S0(this.viewHolder.getAdapterPosition());
+        }
+    }
 }
